The capture tests only ever run one case, and they check less than their names promise. Nothing shows that a second case captured on the same device gets its own photo rows and video, or that no photo file is reused within a run. "aFailedStopSavesNoVideoAndGoesBack" never looks at the database and never checks that the photos screen isn't reached. The failed-start case also only checks the dialog.

I want the tests to pin down three things: cases are filed apart, every photo has its own file, and a failed recording leaves no video row behind.

The one end-to-end test, videoThenPhotosAreFiledForTheCase, runs one whole capture for case "41001". It opens the video screen, records, stops by hand and polls the main looper until the countdown hands on to CameraActivity. It then clicks through every photo type and checks the rows for that case. Everything is written out inline, so none of it can be reused. A second scenario would have to copy the polling loop, the photo loop and the row checks.

That gap matters because the class comment says each photo row and the video row sit in the database "each with its file". The present loop checks that every photo path is a file, but two rows pointing at the same file would still pass. Nothing checks that a case's rows belong only to that case. With one case in the database, getAllImagesForCaseId("41001") would return the right count even if the id were ignored altogether.

The two failure tests are weaker than their names. aFailedStopSavesNoVideoAndGoesBack asserts the "Video not saved" toast and that the activity is finishing. It never asks the database whether a video row was written anyway. It also never checks that the run stopped rather than going forward to the photos. aFailedStartClosesThePreparingDialog only checks that the latest dialog is no longer showing.

I start by pulling the shared steps into helpers inside the test class. The polling loop becomes a helper that waits for the hand-on and returns the started intent. It still asserts that the intent names CameraActivity, with the same 150 rounds of 100 ms. The photo loop becomes a helper that builds CameraActivity from that intent, makes the preview surface available and clicks capture once per entry in CameraActivity.TYPES, idling camera then main each time. A one-line helper returns the DBManager, so the cast through AdroidApplication is written once.

The row check becomes a helper that takes a case id. It asserts the count, type, tag and file of each photo row, as the current loop does. It also collects the image names into a set and asserts the set is as large as the list, so every photo has its own file. It returns the set so a caller can compare cases.

The happy path keeps its own inline recording steps. The chassis cue assertion sits between the first click and the sleep, and it has to stay there. After the stop by hand, the test calls the two helpers, asserts the camera screen is finishing, runs the row helper for "41001" and checks the video row as before. Every existing assertion survives. The only new check is the distinct-file one, which tightens the test.

For a second case, videoScreen needs the case id as a parameter. The other tests call videoScreen() with no argument, so I keep that form: it installs the capture device and delegates with "41001". A new overload takes the id and builds the same intent with that id in the "id" extra, leaving "type", "VIDEO_MANDATORYFLAG" and "companytype" unchanged. The overload does not install the device. Calling CaptureDevice.install twice in one test is something I would rather not rely on, because it probably registers a camera and may not be idempotent. The two-case test therefore installs once and then opens both video screens through the overload.

The new test captures "41001" and then "41002" in sequence, each through a full run of record, stop, hand-on and photos, and asserts each camera screen finishes. VideoActivityDir.video_path is a static that the next recording will overwrite, so I copy it into a local array after each run. Then I run the row helper for both ids. Intersecting the two returned sets must leave nothing, so no photo file is shared between cases. The two video paths must differ. For each case, getVideoForCaseId must give exactly one row, naming that case's saved path, and the file must exist.

Here is what that gives under the present code versus the new. Today, a bug that filed both cases' photos under whichever id came first would go unnoticed, since no test ever has a second id. With the new test, such a bug makes getAllImagesForCaseId("41001") return a doubled list and getAllImagesForCaseId("41002") an empty one. The first assertEquals in the row helper then fails with CameraActivity.TYPES.length against the wrong size. Likewise, a camera path that reused one file name for every shot passes the current loop, because each path is still a file. The new set-size check fails it.

The failure tests gain checks only; none is dropped. After a failed stop, the test now also asserts that getVideoForCaseId("41001") is empty and that the shadow activity reports no next started activity. That matches "saves no video" and "goes back". After a failed start, the dialog assertion stays, and the test also asserts no video row and no started activity. Both failure tests use "41001" through the no-argument videoScreen, so the id I query matches the one the screen was opened with.

The two-case test depends on a few things I have to state as assumptions. Robolectric gives each test a fresh application, so the database probably starts empty in every test. That is what makes "exactly one video row" meaningful. I also assume getVideoForCaseId returns an empty list rather than null when nothing is filed. The current code already treats its result as a list whose size can be taken, so that is probably so. The video path probably carries something per recording, such as a time or the id. Two runs separated by a ten-second countdown each should not collide, and if they do, that is exactly what the test should catch.

The earlier activities are left alive when the second case starts, as the happy path already leaves its video screen alive. The shadow camera opens without contention, so I don't expect the second open to fail. If it does, tearing the first run down through its controller would be the next step. I prefer not to add controllers now, because every current test builds activities with setup().get().

The new code needs a few imports: HashSet and Set from java.util and a static assertNull from JUnit, placed in the existing order. Nothing outside the test class changes. No name that other code could use is renamed. The no-argument videoScreen behaves exactly as it does today, and the comment on the countdown stays next to the stop it describes.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import inspection.cartrade.activities.AdroidApplication;
 import inspection.cartrade.camera.VideoActivityDir;
@@ -36,6 +38,7 @@
 import static inspection.cartrade.camera2.CaptureDevice.surfaceAvailable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -71,26 +74,20 @@
 
     private static VideoActivityDir videoScreen() {
         CaptureDevice.install();
-        Intent start = new Intent().putExtra("id", "41001").putExtra("type", "41")
+        return videoScreen("41001");
+    }
+
+    /** The video screen for the given case, on a device already installed. */
+    private static VideoActivityDir videoScreen(String id) {
+        Intent start = new Intent().putExtra("id", id).putExtra("type", "41")
                 .putExtra("VIDEO_MANDATORYFLAG", "N").putExtra("companytype", "1");
         VideoActivityDir video = Robolectric.buildActivity(VideoActivityDir.class, start).setup().get();
         surfaceAvailable(video.findViewById(R.id.surface_view));
         return video;
     }
 
-    @Test
-    public void videoThenPhotosAreFiledForTheCase() throws Exception {
-        ShadowMediaPlayer[] cue = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> cue[0] = shadow);
-        VideoActivityDir video = videoScreen();
-        video.findViewById(R.id.button_capture).performClick();
-        // The chassis cue plays as the recording starts.
-        assertEquals(ShadowMediaPlayer.State.STARTED, cue[0].getState());
-        Thread.sleep(1200);
-        shadowMainLooper().idle();
-        video.findViewById(R.id.button_capture).performClick();
-
-        // Stopped by hand, it hands on after a ten-second countdown.
+    /** Waits out the countdown after a stop by hand and returns the hand-on to the photos. */
+    private static Intent awaitHandOn(VideoActivityDir video) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
             Thread.sleep(100);
@@ -98,27 +95,92 @@
             next = shadowOf(video).getNextStartedActivity();
         }
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-
+        return next;
+    }
+
+    /** Takes every photo of the run and returns the photo screen. */
+    private static CameraActivity takePhotos(Intent next) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
         surfaceAvailable(camera.findViewById(R.id.preview));
         for (int i = 0; i < CameraActivity.TYPES.length; i++) {
             camera.findViewById(R.id.button_capture).performClick();
             idleCameraThenMain();
         }
-        assertTrue(camera.isFinishing());
-
-        DBManager db = ((AdroidApplication) RuntimeEnvironment.getApplication()).getDbManager();
-        List<ImageDao> photos = db.getAllImagesForCaseId("41001");
+        return camera;
+    }
+
+    private static DBManager db() {
+        return ((AdroidApplication) RuntimeEnvironment.getApplication()).getDbManager();
+    }
+
+    /** Checks the case's photo rows in order and returns their files, one apiece. */
+    private static Set<String> assertPhotosFiled(String id) {
+        List<ImageDao> photos = db().getAllImagesForCaseId(id);
         assertEquals(CameraActivity.TYPES.length, photos.size());
+        Set<String> files = new HashSet<>();
         for (int i = 0; i < photos.size(); i++) {
             assertEquals(CameraActivity.TYPES[i], photos.get(i).getType());
             assertEquals(CameraActivity.TAGS[i], photos.get(i).getImage_tag_name());
             assertTrue(new File(photos.get(i).getImage_name()).isFile());
-        }
-        List<ImageDao> videos = db.getVideoForCaseId("41001");
+            files.add(photos.get(i).getImage_name());
+        }
+        assertEquals(photos.size(), files.size());
+        return files;
+    }
+
+    @Test
+    public void videoThenPhotosAreFiledForTheCase() throws Exception {
+        ShadowMediaPlayer[] cue = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> cue[0] = shadow);
+        VideoActivityDir video = videoScreen();
+        video.findViewById(R.id.button_capture).performClick();
+        // The chassis cue plays as the recording starts.
+        assertEquals(ShadowMediaPlayer.State.STARTED, cue[0].getState());
+        Thread.sleep(1200);
+        shadowMainLooper().idle();
+        video.findViewById(R.id.button_capture).performClick();
+
+        // Stopped by hand, it hands on after a ten-second countdown.
+        CameraActivity camera = takePhotos(awaitHandOn(video));
+        assertTrue(camera.isFinishing());
+
+        assertPhotosFiled("41001");
+        List<ImageDao> videos = db().getVideoForCaseId("41001");
         assertEquals(1, videos.size());
         assertEquals(VideoActivityDir.video_path, videos.get(0).getImage_name());
         assertTrue(new File(VideoActivityDir.video_path).isFile());
+    }
+
+    /**
+     * Two cases captured one after the other on the same device are filed apart: each keeps its
+     * own photo rows and its own video, and the second run takes no file from the first.
+     */
+    @Test
+    public void aSecondCaseIsFiledApartFromTheFirst() throws Exception {
+        CaptureDevice.install();
+        String[] cases = {"41001", "41002"};
+        String[] videoFiles = new String[cases.length];
+        for (int c = 0; c < cases.length; c++) {
+            VideoActivityDir video = videoScreen(cases[c]);
+            video.findViewById(R.id.button_capture).performClick();
+            Thread.sleep(1200);
+            shadowMainLooper().idle();
+            video.findViewById(R.id.button_capture).performClick();
+            assertTrue(takePhotos(awaitHandOn(video)).isFinishing());
+            videoFiles[c] = VideoActivityDir.video_path;
+        }
+
+        Set<String> first = assertPhotosFiled(cases[0]);
+        Set<String> second = assertPhotosFiled(cases[1]);
+        first.retainAll(second);
+        assertTrue(first.isEmpty());
+        assertFalse(videoFiles[0].equals(videoFiles[1]));
+        for (int c = 0; c < cases.length; c++) {
+            List<ImageDao> videos = db().getVideoForCaseId(cases[c]);
+            assertEquals(1, videos.size());
+            assertEquals(videoFiles[c], videos.get(0).getImage_name());
+            assertTrue(new File(videoFiles[c]).isFile());
+        }
     }
 
     /** The exterior cue's marker goes round the vehicle: every frame puts it on the circle, one radius out. */
@@ -146,6 +208,9 @@
         video.findViewById(R.id.button_capture).performClick();
         shadowMainLooper().idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was recorded, so nothing is filed and the photos are not reached.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertTrue(db().getVideoForCaseId("41001").isEmpty());
     }
 
     @Test
@@ -157,5 +222,7 @@
         video.findViewById(R.id.button_capture).performClick();
         assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
+        assertTrue(db().getVideoForCaseId("41001").isEmpty());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
